The delivery order exposes two single-bit flags as readable values: whether money has to be picked up (a bit of debtStatus) and whether the delivery has started (a bit of deliveryStatus). There is no matching way to change either flag. Code that wants to mark a delivery as started, or to mark or unmark money pickup, has to read the whole status int, do the bit arithmetic itself and write it back, which risks clobbering the other bits. The order should let callers switch each of these two flags on or off directly, leaving every other status bit untouched.

The entity keeps its statuses as plain ints, and two getters already read single bits from them. getIsPickupMoney tests 0x04 of debtStatus, and isDeliveryStarted tests 0x02 of deliveryStatus. The only writers for those fields are setDebtStatus and setDeliveryStatus, which replace the whole int. So reading a flag is one call, but writing one means repeating the mask outside the class, and a caller that gets it wrong silently changes bits it never meant to touch.

From what I know of the rest of the program, callers already handle these ints with raw masks. One adapter tests `(entity.getDeliveryStatus() & 1) == 1`, another tests `(delivery.getPickupStatus() & 4) == 4`, and the save service passes a status type straight into setDeliveryStatus. The pattern of spelling masks out at every use site is already spreading. The two flags that the entity itself names are the natural ones to give a symmetric writer. I do not want to invent names for the other bits. Their meaning is not written down in this class, so I leave them alone.

I am adding a setter next to each existing getter: setIsPickupMoney(boolean) beside getIsPickupMoney, and setDeliveryStarted(boolean) beside isDeliveryStarted. The names mirror the getters, so the pairing is obvious. The parameter is a primitive boolean on purpose. getIsPickupMoney returns a boxed Boolean, but a null there has no meaning for a bit, and a primitive keeps callers from passing one. Both setters share one private static helper that sets or clears a mask and returns the new int. The two setters cannot drift apart that way, and the or/and-not logic exists only once.

I am also pulling the two masks into private constants and switching both getters to use them. Getter and setter must agree on the bit. With the literal 0x04 typed in one place and a constant in another, a later change to one could quietly break the pair. The constants are private, so no outside name changes. ORMLite only maps fields annotated with DatabaseField, so two static finals add no columns. A setter without a backing field does not disturb the mapping either, because the entity does not use get/set mapping for these columns. The stored format stays an int per status, exactly as before.

Worked values make the behaviour concrete. Take debtStatus 3 (binary 011). Today getIsPickupMoney gives false and the only way to flip it is setDebtStatus(7) computed by hand. With the new setter, setIsPickupMoney(true) turns 3 into 7, and getIsPickupMoney then gives true. From debtStatus 5 (binary 101), setIsPickupMoney(false) gives 1, so bit 0 survives. For deliveryStatus 5, setDeliveryStarted(true) gives 7 and isDeliveryStarted becomes true. From 6, setDeliveryStarted(false) gives 4, and the 0x04 bit that isDeliveryStarted never looked at is kept.

Edge cases are few. Setting a bit that is already set, or clearing one that is already clear, leaves the int unchanged. The helper works on the full int, so high bits and even negative values pass through untouched apart from the one mask. A fresh order has all statuses at 0, so setDeliveryStarted(true) on it gives 2. Nothing else in the entity reads these ints, so no other method has to change.

The comments above both getters describe their bit tests with examples, and those examples stay true because the mask values do not change. I am keeping them and giving each setter a comment of its own with its own example values. The helper also gets a short comment saying that all other bits stay as they are, since that is the whole point of it.

A test should pin down the round trip for each flag: after setting true the getter reports true, after setting false it reports false. It should also check that unrelated bits survive, using the values above (3 to 7 and 5 to 1 for debtStatus, 5 to 7 and 6 to 4 for deliveryStatus). Finally, setting the same value twice should leave the int unchanged.

@@ -21,6 +21,11 @@
 @DatabaseTable(tableName = "deliveryMaster")
 public class DelivOrderEntity extends AbstractOrder<DelivDetail> {
 
+    /** Bit of debtStatus read by getIsPickupMoney and written by setIsPickupMoney. */
+    private static final int DEBT_PICKUP_MONEY = 0x04;
+    /** Bit of deliveryStatus read by isDeliveryStarted and written by setDeliveryStarted. */
+    private static final int DELIVERY_STARTED = 0x02;
+
     @DatabaseField(id = true, unique = true,  columnName = "delivOrder_id")
     private String id;
     @DatabaseField
@@ -138,7 +143,15 @@
      * (binary 011) gives false.
      */
     public Boolean getIsPickupMoney() {
-        return (this.debtStatus & 0x04) == 0x04;
+        return (this.debtStatus & DEBT_PICKUP_MONEY) == DEBT_PICKUP_MONEY;
+    }
+
+    /**
+     * Sets or clears only bit 0x04 of debtStatus and keeps every other bit. For example, with
+     * debtStatus 3 (binary 011), true gives 7, and with debtStatus 5 (binary 101), false gives 1.
+     */
+    public void setIsPickupMoney(boolean pickupMoney) {
+        this.debtStatus = withBit(this.debtStatus, DEBT_PICKUP_MONEY, pickupMoney);
     }
 
     /**
@@ -212,7 +225,15 @@
      * Tests only bit 0x02 of deliveryStatus. For example, 6 (binary 110) gives true and 4 (binary
      * 100) gives false.
      */
-    public boolean isDeliveryStarted() { return (this.deliveryStatus & 0x02) == 0x02; }
+    public boolean isDeliveryStarted() { return (this.deliveryStatus & DELIVERY_STARTED) == DELIVERY_STARTED; }
+
+    /**
+     * Sets or clears only bit 0x02 of deliveryStatus and keeps every other bit. For example, with
+     * deliveryStatus 5 (binary 101), true gives 7, and with 6 (binary 110), false gives 4.
+     */
+    public void setDeliveryStarted(boolean started) {
+        this.deliveryStatus = withBit(this.deliveryStatus, DELIVERY_STARTED, started);
+    }
 
     /**
      * Has no DatabaseField, so neither this flag nor checked is saved, and both are false again on
@@ -241,4 +262,12 @@
     public int getSortOrder() { return sortOrder; }
 
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+
+    /**
+     * Returns value with the bits of mask set when on is true and cleared when it is false; all
+     * other bits stay as they are.
+     */
+    private static int withBit(int value, int mask, boolean on) {
+        return on ? (value | mask) : (value & ~mask);
+    }
 }
